The filter dialog acts as the view for its transaction history presenter, but it ignores almost everything the presenter tells it. Progress is never shown, error messages and SMS confirmations are dropped silently, and an expired access token leaves the dialog open with nothing happening. Banking services can only be shown if they arrive after the view exists: earlier, they crash on the missing binding, and an empty list leaves a blank grid on screen. The dialog should respond to these callbacks properly, so users see what the filter is doing and why it fails.

The dialog implements TransactionHistoryContract.View and builds a TransactionHistoryPresenter with itself in onCreateView. The class comment admits that most contract methods have empty bodies. showProgress, hideProgress, showErrorMsg, onFailFetchPdf, accessTokenFailed and showSuccessSms do nothing at all. Whatever the presenter reports while it works for this dialog is lost. A slow request looks like a frozen screen, a failed one looks like nothing happened, and an expired token leaves the user in a dialog that can no longer load anything.

The banking grid has a separate problem. onBankingServiceFetched builds a HorizontalBankingListAdapter and sets it on binding.filterBankingRecycler straight away. Its own comment says it must run after onCreateView. binding is a plain field with no initial value, so a call that arrives before the view is inflated throws a NullPointerException. bankingServiceArrayList is declared and initialised, but nothing ever fills it or reads it. It is the natural place to keep the services until a view exists to show them.

For the banking list, I store the services rather than render them on the spot. onBankingServiceFetched clears bankingServiceArrayList and copies in what it receives, treating a null argument as no services. It then calls a private renderBankingServices. That helper returns early when binding is null. Otherwise it installs an adapter and makes the recycler visible, or, when the list is empty, removes the adapter and hides the recycler. onCreateView calls the same helper right after setting the grid layout manager, so services fetched earlier appear as soon as the view exists. The adapter gets its own copy of the list. A later fetch clears and refills the field, and no adapter that is still on screen should see its data change underneath it.

Take two services delivered before onCreateView. Today that call dies on binding.filterBankingRecycler. With the change, the two services sit in bankingServiceArrayList, and the grid shows them when onCreateView runs. An empty list delivered after the view exists currently installs an adapter with no items and leaves a blank, visible recycler. With the change, that recycler becomes GONE. A later non-empty fetch makes it visible again.

Rendering depends on binding being null once the view is gone. Today binding is never cleared, so a callback after the view is destroyed would touch a stale binding. I add onDestroyView, which clears binding and closes any progress window before calling super. Late presenter callbacks then only update the stored list. When onCreateView returns null because paymentsModels is missing, binding stays null and the helper does nothing, which is right for a dialog that is closing itself.

For progress I use the platform ProgressDialog created on the activity. It is deprecated, but it needs no layout change and no new library. A progress bar inside the dialog's layout would need views I cannot rely on being there. The window is not cancelable, and repeated showProgress calls reuse it, updating the title and message instead of stacking windows. hideProgress dismisses it and drops the reference. Both are safe to call when nothing is showing. showProgress does nothing unless the fragment is added and has an activity, because a window cannot be shown without one.

For errors I add a private showAlert that builds an android.app.AlertDialog with the message and an OK button. It sets a title only when one is non-empty, and skips the alert entirely when the message is empty or the fragment is detached. showErrorMsg uses the type as the title and errorMsg as the message. onFailFetchPdf passes its title and message the same way. This dialog does not request PDFs itself, but the presenter is shared, and routing every failure to one place is simpler than guessing which ones can occur here. Both methods close any progress window first, so the alert is not hidden behind a spinner. With showErrorMsg("Error", "Network unavailable"), today nothing visible happens. Afterwards an alert titled "Error" appears with that message.

showSuccessSms shows its message in a short toast after closing progress. This mirrors how the dialog already uses toasts for a chosen service. It stays silent for an empty message or a missing context.

accessTokenFailed gets the most consequential behaviour. Once the token is gone, the presenter cannot load anything more for the filter, so I close progress and dismiss the dialog. When isExpired is true, a long toast tells the user the session has expired. The dismissal runs only while the fragment is added, because dismissAllowingStateLoss reaches for the parent fragment manager. Logging out or re-authenticating is probably the host's job, so the dialog only gets out of the way.

Another way to get the banking grid right would be to guard onBankingServiceFetched with a null check and drop data that arrives early. That just loses the services. Keeping them in the existing field costs nothing and makes the call order irrelevant. I also consider moving progress and errors up to the host fragment, but the presenter talks to this dialog, not to the host, and the dialog covers the whole screen. Feedback shown beneath it would not be seen.

Nothing the caller relies on changes. The package-private constructor and the public no-argument constructor stay as they are. isFormValid and isValid still return false. setPresenter still replaces the presenter, and onShowSucessPdf, showTransactionList, showInitialTransacionList, showFullStatement, onItemSelected and onServiceFetchedSuccess keep their empty bodies. The class comment now describes the banking grid and the callbacks that do something, and still notes that the rest are empty. The comment above the grid's layout manager now says stored services are rendered there.

The imports grow by android.app.AlertDialog, android.app.ProgressDialog and android.text.TextUtils, all from the platform. View is already imported for the visibility constants. The new ArrayList is typed explicitly as ArrayList<BankingService>, so it matches the adapter's constructor exactly as the present call does. Presenter callbacks probably arrive on the main thread, as the existing direct recycler update already assumes.

A test should pin several cases. onBankingServiceFetched before the view exists must not throw, and the stored services must appear once onCreateView runs. A null or empty list must hide the grid, and a following non-empty list must show it again. Two showProgress calls must leave a single window, and hideProgress must close it. showErrorMsg must produce an alert with the given title and message, and none for an empty message. accessTokenFailed(true) must dismiss the dialog. showProgress and showErrorMsg after onDestroyView, or after detachment, must do nothing rather than fail.

The edge cases I check are a null list, calls after the view has been destroyed, calls while detached, and repeated progress reports. Each one lands on an early return or a reused window, so the presenter can call these methods in any order without the dialog crashing.

@@ -2,16 +2,21 @@
  * A full-screen filter dialog that lists payment categories and shows the services of the selected
  * one in a grid. Picking a service shows a toast with its name and closes the dialog. onCreateView
  * wires FilterPaymentAdapter to a child FragmentManager and adds the first category's grid. A
- * separate banking grid is filled later, when onBankingServiceFetched hands over services. The
+ * separate banking grid is filled from the services onBankingServiceFetched hands over; the latest
+ * list is kept, shown once the view exists, and the grid is hidden while there are none. The
  * dialog implements TransactionHistoryContract.View and builds a TransactionHistoryPresenter with
- * itself, but most contract methods have empty bodies, so calls to them leave the dialog
- * unchanged.
+ * itself. Progress is shown in a blocking progress window, errors in an alert, SMS confirmations
+ * in a toast, and a failed access token closes the dialog. The remaining contract methods still
+ * have empty bodies, so calls to them leave the dialog unchanged.
  */
 package com.nornerix.mbankcore.transactionFilterDash;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,14 @@
     ArrayList<FilterPaymentAdapter.PaymentsModel> paymentsModels;
     TransactionHistoryContract.Presenter presenter;
 
+    /**
+     * The latest services from onBankingServiceFetched, kept so they can be shown once the view
+     * exists even when they arrive before it.
+     */
     ArrayList<BankingService> bankingServiceArrayList=new ArrayList<>();
     DaoSession daoSession;
+    /** Open while the presenter reports work in progress; null otherwise. */
+    ProgressDialog progressDialog;
 
     TransactionFilterDialog(ArrayList<FilterPaymentAdapter.PaymentsModel> paymentsModels) {
         this.paymentsModels = paymentsModels;
@@ -112,11 +123,21 @@
             }
         });
 
-        // Only the layout manager is set here; the adapter is attached in onBankingServiceFetched.
+        // Services fetched before the view existed are rendered now; later fetches render through
+        // onBankingServiceFetched. With no services the grid stays hidden.
         binding.filterBankingRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
-
+        renderBankingServices();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the activity, so it is closed here rather than left behind
+        // the dialog. Clearing binding makes late presenter callbacks only store their data.
+        hideProgress();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,12 +179,29 @@
 
     @Override
     public void showProgress(String title, String message) {
-
+        // The presenter may report progress after the dialog has been detached; there is no window
+        // to show it over then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        // Repeated reports update the open window instead of stacking new ones.
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -178,7 +216,8 @@
 
     @Override
     public void showErrorMsg(String type, String errorMsg) {
-
+        hideProgress();
+        showAlert(type, errorMsg);
     }
 
     @Override
@@ -188,17 +227,47 @@
 
     @Override
     public void onFailFetchPdf(String message, String title) {
-
+        hideProgress();
+        showAlert(title, message);
     }
 
     @Override
     public void accessTokenFailed(boolean isExpired) {
-
+        // Without a valid token the presenter cannot load anything further, so the filter is closed
+        // rather than left waiting.
+        hideProgress();
+        if (!isAdded()) {
+            return;
+        }
+        if (isExpired && getContext() != null) {
+            Toast.makeText(getContext(), "Your session has expired. Please log in again.", Toast.LENGTH_LONG).show();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void showSuccessSms(String message) {
-
+        hideProgress();
+        if (getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a message with an OK button over the dialog. The title is left out when empty, and
+     * nothing is shown for an empty message or while the dialog is detached.
+     */
+    private void showAlert(String title, String message) {
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
 
@@ -215,10 +284,32 @@
 
     @Override
     public void onBankingServiceFetched(ArrayList<BankingService> bankingServices) {
-      // This uses binding, so it must run after onCreateView has set it. Each call installs a new
-      // adapter for the given list.
-      HorizontalBankingListAdapter horizontalAdapter=new HorizontalBankingListAdapter(getContext(),bankingServices);
+        // The services are kept so that a view created after this call still shows them. A null
+        // list counts as no services.
+        bankingServiceArrayList.clear();
+        if (bankingServices != null) {
+            bankingServiceArrayList.addAll(bankingServices);
+        }
+        renderBankingServices();
+    }
+
+    /**
+     * Shows the stored banking services in the grid, or hides the grid when there are none. Does
+     * nothing while there is no view.
+     */
+    private void renderBankingServices() {
+        if (binding == null) {
+            return;
+        }
+        if (bankingServiceArrayList.isEmpty()) {
+            binding.filterBankingRecycler.setAdapter(null);
+            binding.filterBankingRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // Each render gets its own copy, so a later fetch does not change a list an adapter shows.
+        HorizontalBankingListAdapter horizontalAdapter=new HorizontalBankingListAdapter(getContext(),new ArrayList<BankingService>(bankingServiceArrayList));
         binding.filterBankingRecycler.setAdapter(horizontalAdapter);
+        binding.filterBankingRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
